An SMS list entry whose length and PDU arrive fused has its length/PDU split guessed. Callers cannot tell this from an entry with a real line break, nor read the declared length. Both should be exposed so consumers can treat guessed entries with more caution.

Right now `parseCommand` chooses between two paths. If the matched text contains "\n", it calls `parseCommandWithDelimetrPDU`, where length and PDU are separate fields. Otherwise it calls `parseCommandWithoutDelimetrPDU`, which has to guess where the declared length ends and the PDU begins. Both paths fill the same `lengthPDU` and `PDU` fields. After parsing, nothing records which path ran, and there is no getter for `lengthPDU`. The message handler probably feeds `getPDU()` straight into SMS decoding, so it cannot know that a PDU came from a heuristic split.

I want to record the choice at the single point where it is made. Inside `parseCommand`, each branch sets a `lengthGuessed` field just before delegating. I could set it inside the two private parsers instead. That would mean touching both long methods for the same one-line fact, while the dispatch in `parseCommand` already is the decision. The flag reflects the path taken, not whether parsing succeeded. A failed parse returns false, and the caller already gets that from the return value. `clear()` resets the flag to false, next to the other fields it resets, so a cleared command does not report a stale guess.

I am also adding `getLengthPDU()`. A caller that sees `isLengthGuessed()` return true can then compare the declared length with the PDU it received, and decide for itself whether to trust the entry. Nothing else changes: the return values of `parseCommand`, `getPDU()`, `getIndex()` and `asString()` stay as they are, so existing callers still compile and behave the same.

Take a matched text like "CMGL: 1,0,,40\n0791AB..." with a line break. Today it parses through the delimited path. Under the new lines it parses the same way, and `isLengthGuessed()` returns false. The same entry with no line break, "CMGL: 1,0,,400791AB...", goes through the guessing path. Today `lengthPDU` and `PDU` are filled silently. Now `isLengthGuessed()` returns true, and `getLengthPDU()` returns whatever prefix scored best. A test should check both cases, and also check that `clear()` brings the flag back to false.

@@ -36,6 +36,10 @@
      * PDU
      */
     String PDU;
+    /**
+     * true when length and PDU arrived without a line break and the split between them was guessed
+     */
+    boolean lengthGuessed;
 
     /**
      * Unlike getRegExp, this pattern takes length and PDU as one run of hex digits, for input
@@ -85,8 +89,10 @@
         // The parser passes only its match, which holds a line break only where the pattern
         // consumed one.
         if (text.contains("\n")) {
+            lengthGuessed = false;
             return parseCommandWithDelimetrPDU(text);
         } else {
+            lengthGuessed = true;
             return parseCommandWithoutDelimetrPDU(text);
         }
     }
@@ -190,6 +196,18 @@
         lengthPDU = 0;
         ordinatorName = "";
         status = 0;
+        lengthGuessed = false;
+    }
+
+    /**
+     * whether length and PDU were split by guessing rather than by a line break
+     */
+    public boolean isLengthGuessed() {
+        return lengthGuessed;
+    }
+
+    public int getLengthPDU() {
+        return lengthPDU;
     }
 
     /**
